The flash-buy screen always requests 30 items per page, and the presenter gives no way to change that. A screen that shows a short strip, or one that wants bigger batches, has to accept 30. The screen also cannot ask what size is being used, so it cannot tell a short final page from a full one. Callers should be able to choose the page size, and any caller that never sets one keeps the current 30.

Today the presenter has a field `pageSize` set to 30, and its comment says nothing here changes it. `getProductList`, `getPageData` and `loadMore` all pass that field to the request layer as the page size. The owning fragment sets up the presenter with `setInfo` and then pages with `getProductList(mCurrentPage)` and `loadMore(mModuleId, mCurrentPage)`. So both the page number and the topic are under the caller's control, but the size of each page is not. The caller also cannot read the size, so it has nothing to compare a returned list against when it wants to know if paging is finished.

I want a plain setter and getter next to `setInfo`. The other choice the code suggests is a page-size argument on every list method, or an extra `setInfo` parameter. Either one would touch each call site or add overloads. The size really is per-screen configuration, like topic and time window, so a setter that lives alongside `setInfo` matches how the presenter already keeps per-screen state in fields. I also move the 30 into a named constant, `DEFAULT_PAGE_SIZE`, because the setter needs the default a second time to fall back to.

The setter needs a bound on its input. A size of zero or a negative size would ask the server for empty or nonsensical pages, and `loadMore` would then probably report event 6 for an empty list, which looks like "no more data". So any value below 1 restores the default instead of being stored. I add no upper bound: I cannot tell what the server accepts, and clamping to a guessed limit would hide the caller's intent. The value is read each time a request is built and passed as an int, so changing it while a request is in flight does not affect that request. Only later calls see the new size. The field comment currently claims nothing changes the value, and that would become false, so I rewrite it to mention the setter and the in-flight behaviour.

Two examples. Today, `loadMore(5, 2)` always sends pageSize 30. After `setPageSize(10)`, the same call sends 10, and `getPageSize()` returns 10. The caller can then treat a returned list of, say, 7 items as probably the last page. After `setPageSize(0)` or `setPageSize(-5)`, the field holds 30 again and requests look exactly as they do now. A caller that never calls the setter sees no difference at all, and the fragment's existing calls compile and behave as before.

Tests should pin down four things. The default is 30 before any setter call. A positive value is used by the next `getProductList`, `getPageData` and `loadMore` request. Zero and negative values fall back to 30. `getPageSize` reflects whatever value the next request will send.

@@ -41,10 +41,14 @@
 
     private long flashEndTime;
 
-    /**
-     * Sent as pageSize by getProductList, getPageData and loadMore; nothing shown here changes it.
-     */
-    private int pageSize = 30;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Sent as pageSize by getProductList, getPageData and loadMore. Starts at DEFAULT_PAGE_SIZE
+     * and can be changed with setPageSize; a request already in flight keeps the size it was
+     * built with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PanicBuyingPresenter(Context context,PanicBuyingView view) {
         this.view = view;
@@ -58,6 +62,22 @@
         this.topicId = topicId;
         this.flashStartTime = flashStartTime;
         this.flashEndTime = flashEndTime;
+    }
+
+    /**
+     * Changes the page size used by later list requests. Values below 1 restore
+     * DEFAULT_PAGE_SIZE, so a caller can never ask the server for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size the next list request will send. A page that comes back with fewer items than
+     * this is usually the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
